Saving one memo through the meta memo DAO also records it in the shopping-memo log, but saving a list of memos in one go leaves no log entry at all. A caller with several memos must either lose the log or save them one by one, with a separate store call for each. We want a way to save a list in a single store call and still get the log entries that saving each memo individually would give, with trim memos still left out. Existing single and bulk saves must keep behaving as they do.

The class has two ways in for writing memos, and they differ in more than how many memos they take. `insert` wraps its one memo in a list, hands it to `bulkInsert`, and then writes a shopping-memo log entry unless `TrimMemoHelper.isTrimMemo` says the memo is a trim memo. `bulkInsert` is abstract and takes a list, and its comment says only that it adds new records. Nothing there tells a caller that choosing the list form also means giving up the log.

The cause is simply where the logging sits. It is written inline in the body of `insert`, after the store call, and it works on that method's single parameter. There is no piece of it that a caller with several memos can reach. The only route to log entries for a list today is a loop over `insert`, which issues one `bulkInsert` with a one-element list per memo and defeats the purpose of having a bulk operation.

Take a list of three memos: A and C are ordinary, B is a trim memo. Under the present code, `bulkInsert` with that list is one store call, and this class writes no log entry. Looping over `insert` gives three store calls and two log entries, for A and C. What I want is the useful half of each: one store call with all three memos, then two log entries, for A and C in that order. That is what the new `bulkInsertWithLog` gives.

The obvious alternative is to make `bulkInsert` itself write the log. I reject that for two reasons. It is abstract and has at least two implementations, so each would need the same logging code. It would also change what existing bulk callers get: a caller that stores a list today would suddenly produce log entries, and `insert` would log twice unless its own logging went away. A separate concrete method on the base class leaves `bulkInsert` alone and lets every subclass inherit the new operation without touching it.

To avoid two copies of the logging rule, I put the existing trim check and log entry code into a private helper, `recordInsertLog`, that handles one memo. The body of that block stays as it is, including the shop ID used as the base ID and the status `"N"`. `insert` then keeps its one-element list but passes it to `bulkInsertWithLog` instead of `bulkInsert`. With that, the single form is literally the list form with one memo, and the two cannot drift apart on what gets logged.

For `insert` the outcome has to be identical, since the memo detail screen calls it. With an ordinary memo A, the present code makes one `bulkInsert` call with a list holding A and then writes one log entry. The new code does the same through one more method call: the list is not empty, `bulkInsert` receives a list holding A, and the loop runs once. With trim memo B, both versions store it and write nothing to the log.

One detail needs care. Today `insert` logs the memo it was given, no matter what an implementation does to the list it receives. If the new method looped over the same list object that it had just handed to `bulkInsert`, an implementation that removes or reorders elements would change the log, or leave it empty. I have no sign that either does so, but it costs little to rule out, so `bulkInsert` gets a copy and the loop runs over the caller's list. The copy is shallow, so anything an implementation sets on a memo object itself is still seen when the log entry is built, just as it is now.

An empty list should be harmless, so the new method returns before calling `bulkInsert` at all. How the implementations treat an empty list would still have to be checked, and returning early makes the question irrelevant here. `insert` never hits this branch because its list always has one element. If the same memo appears twice in a list, it is logged twice, which matches calling `insert` twice. The new method does not check the capacity limit either; `insert` does not check it, and callers already ask `canInsertNew` for themselves.

Failure order deserves a sentence in the documentation. At present an exception while writing the log leaves the memo stored but unlogged. For a list the same ordering holds with a wider effect: every memo is already stored, entries for the memos before the failing one are written, and the rest have none. I do not try to wrap the two steps in a transaction, because nothing in this class offers one and the single form has the same property. The comment above the log write speaks only of one memo, so it needs to cover the others too.

Several comments have to follow. The header says `insert` is the one concrete method, which stops being true. The comment inside `insert` says the list exists to reach the subclass's `bulkInsert`, which is now only indirectly so. The class comment should say which operation to pick, and the comment on `bulkInsert` should state that implementations do not write to the log, since an implementation that did would probably cause double entries through `insert`.

A test can use a small subclass that records the lists given to `bulkInsert`. It should pin down that A, B and C arrive in one call, that two log entries follow in list order, that an empty list causes no store call, and that clearing the received list inside `bulkInsert` affects neither the caller's list nor the log. It should also check that `insert` still gives one store call, with one entry for A and none for B. The log class is created directly inside the helper, so the entry checks probably need a real or in-memory database behind them.

@@ -1,8 +1,8 @@
 /*
  * Base class for the meta memo table behind the short shopping-memo display. Subclasses provide
- * storage, counting, listing, update and deletion through the abstract methods. The one concrete
- * method, insert, passes a single memo through bulkInsert and then records it in the shopping-memo
- * log unless it is a trim memo.
+ * storage, counting, listing, update and deletion through the abstract methods. Two concrete
+ * methods store memos and then record them in the shopping-memo log: insert takes a single memo
+ * and bulkInsertWithLog takes a list. Both store through bulkInsert, and neither logs trim memos.
  */
 package com.welterel.shufoo.android.dao;
 
@@ -15,6 +15,9 @@
 
 /**
  * お買い物メモの簡易表示用のテーブル操作
+ * <p>
+ * 保存とログ記録をまとめて行う場合は {@link #insert}（一件）または
+ * {@link #bulkInsertWithLog}（複数件）を、保存のみの場合は {@link #bulkInsert} を使う。
  *
  */
 public abstract class MetaMemoDao
@@ -23,16 +26,45 @@
     public static final int MAX_META_MEMOS = 50;
 
     /** メモを（新規や更新関係なく）一件挿入する。
+     * Trimメモ以外はログにも記録する。複数件の場合は {@link #bulkInsertWithLog} を使う。
      * 
      * @param memo
      */
     public void insert(MetaMemo memo) {
-        // Wraps the memo in a one-element list so single inserts use the subclass's bulkInsert
-        // path.
+        // Wraps the memo in a one-element list so single inserts share the store-then-log path of
+        // bulkInsertWithLog.
         ArrayList<MetaMemo> single = new ArrayList<MetaMemo>(1);
         single.add(memo);
-        bulkInsert(single);
+        bulkInsertWithLog(single);
+    }
 
+    /** メモを（新規や更新関係なく）複数件まとめて挿入し、ログに記録する。
+     * <p>
+     * 保存は一回の {@link #bulkInsert} で行い、その後リストの順に一件ずつログを記録する。
+     * Trimメモは保存のみで、ログには記録しない。空のリストの場合は何もしない。
+     * 最大保持数の確認は行わないので、必要なら呼び出し側で事前に確認すること。
+     *
+     * @param memos 挿入するメモ（このリスト自体は変更されない）
+     */
+    public void bulkInsertWithLog(ArrayList<MetaMemo> memos) {
+        if (memos.isEmpty()) {
+            return;
+        }
+
+        // The subclass gets its own copy of the list, so whatever it does to that list changes
+        // neither the caller's list nor the set of memos logged below.
+        bulkInsert(new ArrayList<MetaMemo>(memos));
+
+        for (MetaMemo memo : memos) {
+            recordInsertLog(memo);
+        }
+    }
+
+    /** 保存済みのメモ一件をログに記録する。
+     *
+     * @param memo
+     */
+    private void recordInsertLog(MetaMemo memo) {
         //Trimメモは記録しない
         if (TrimMemoHelper.isTrimMemo(memo)) {
             //noop
@@ -48,12 +80,14 @@
             logData.setStatus("N");
             logData.setDate();
             // The log is written only after bulkInsert returns, so an exception thrown here leaves
-            // the memo already stored.
+            // every memo of the list already stored, with this one and those after it not logged.
             new T_ShoppingMemoLogImpl().insert(logData);
         }
     }
 
-    /** 新規追加。
+    /** 新規追加。保存のみを行う。
+     * 実装側ではログに記録しないこと（記録は {@link #insert} と
+     * {@link #bulkInsertWithLog} が行う）。
      * @param memos*/
     public abstract void bulkInsert(ArrayList<MetaMemo> memos);
 
